On the teacher search screen, a search can only be started by tapping the small label beside the box. The keyboard's own action key does nothing for the search, and the keyboard stays over the area where results appear.

Please let users submit from the keyboard: it should offer a search key, and that key or a physical Enter should run the same first-page search as the label. With an empty box the key should do nothing, and must not close the screen. The box should be single-line. The keyboard should close whenever a search starts, including from the label.

Today the only thing in this screen's setup that starts a search is the click listener on `tv_cancle`. When the label reads 搜索, it copies the box into `keyword`, sets `isRefresh`, puts `Page` back to 1, shows the waiting dialog and calls `getFindAllAll`. Otherwise it calls `finish()`. The input box itself gets a text watcher and no editor action listener, so the key under the user's thumb is not connected to any of that.

This matters because typing a name and pressing the action key is the normal way to search on a phone. Here the user has to reach for a label that doubles as cancel. The label path also never dismisses the soft keyboard, so once a search begins the keyboard can go on covering the place where the results will be shown.

The search sequence has to be identical from both entry points, so I move those five statements into one private method, `submitSearch`, and let the label's listener call it. Copying them into a second listener would work for now, but the order matters: `isRefresh` and `Page` must be set before the request goes out, and two copies could drift apart. The label's condition and its `finish()` branch stay where they are, because closing the screen belongs to the label alone.

A tempting shortcut is to have the keyboard listener call `tv_cancle.performClick()`. I reject it because of that double role. With an empty box the label reads 取消, so a stray press of the key would close the screen. The keyboard path therefore checks the text itself and only ever searches. Searching on every keystroke is another possibility, but it means many more requests and replies that can arrive out of order, and the comment on `keyword` says that edits take effect only once submitted. I keep that rule and widen its wording to cover the new key.

For the keyboard to show a search key, the box needs `IME_ACTION_SEARCH` as its option, and it needs to be single-line, since a multi-line field usually gets a line-break key instead. I set both in code next to the listener. The layout may already declare something similar, in which case the calls are harmless. I prefer `setSingleLine(true)` to replacing the input type outright, because it leaves alone whatever kind of text the layout asks for.

The listener has to recognise two shapes of the same intention. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null `event`. A physical keyboard, or an input method that sends raw keys, delivers a `KeyEvent` whose code is `KEYCODE_ENTER`, and the action id is then not the search one. Anything that is neither returns false, so other editor actions keep their default handling.

Physical Enter needs some care. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeats. Submitting on each of these would send the same request two or more times. So only a null event, or an `ACTION_DOWN` with a repeat count of 0, may submit. The remaining calls still return true, so the key stays consumed and does not fall through to move focus or do something else.

Take a user who types 李 and presses the soft keyboard's action key. Under the present lines no code here reacts: on a first visit `keyword` is still the empty string and nothing is requested for that name until the label is tapped. With the new lines `actionId` equals `IME_ACTION_SEARCH`, `event` is null and the text length is 1, so `submitSearch` sets `keyword` to 李 and `Page` to 1 and calls `getFindAllAll(1, "李")`. That is exactly the call the label makes for the same text.

Now take the same text with a physical Enter. The press arrives with repeat count 0 and submits once; the release arrives with `ACTION_UP`, fails the first-press test and is merely consumed. If the box is empty, the length is 0, so neither form submits anything, and the screen stays open because `finish()` is not reachable from this listener. A box holding only spaces does search, as it does from the label, whose comment says it reads 搜索 whenever the box has text. I don't want the two routes to disagree about what counts as a query.

Closing the keyboard belongs in `submitSearch`, so that it happens for the label as well. I do it before the dialog appears, because the dialog probably takes window focus, and a hide request is most reliable while the box's own window is still the one being served. It asks the `InputMethodManager` to hide using the box's window token and skips the call if the service is missing. The text remains in the box, so the query can be refined straight away.

Nothing else about a request changes: the page, the flag, the dialog text and the `getFindAllAll` arguments are the same as before. The screen is opened from the teacher list with a plain intent and no extras, and that goes on working because nothing new is expected from the caller. Three comments would become incomplete, namely the overview at the top, the one on `keyword` and the one on `isRefresh`, which speaks of a search tap, so I correct those too.

A test should type a name, fire the search action on the box and check that one request goes out with page 1 and that name. It should send a full Enter press and release and still see a single request. It should fire the action on an empty box and check that there is no request and the activity is not finishing. Finally, the label should still search when it reads 搜索 and still close the screen when it reads 取消.

@@ -1,6 +1,7 @@
 /*
  * Searches teachers by user name and shows the results in a paged, pull-to-refresh list. The
- * search/cancel label, pull-down refresh, reaching the bottom and the error footer all call
+ * search/cancel label, the keyboard's search key, pull-down refresh, reaching the bottom and the
+ * error footer all call
  * getFindAllAll with the shared Page and keyword. The OkHttp callback stores the parsed FindAll in
  * base_entity_oss_all and posts message 2 on success or 0 on failure to handler, which updates the
  * adapter, footer and empty view. The isRefresh flag tells the handler whether to replace the list
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +68,7 @@
 
     /**
      * Last submitted search text. Refresh and load-more reuse it, so edits in the box only take
-     * effect after tapping the label while it reads 搜索.
+     * effect after tapping the label while it reads 搜索 or pressing the keyboard's search key.
      */
     private String keyword="";
 
@@ -167,7 +171,7 @@
     };
     List<FindAll.AppendDataBean.ItemsBean> dataList=null;
     /**
-     * True while a first-page request from a search tap or pull-down is pending. The handler
+     * True while a first-page request from a submitted search or pull-down is pending. The handler
      * clears it and uses it to choose between replacing the list with refreshComplete and
      * appending with footer updates.
      */
@@ -202,11 +206,7 @@
                 // box has text and to 取消 when it is empty, so the same tap either starts a
                 // first-page search with the current text or closes the screen.
                 if ("搜索".equals(tv_cancle.getText().toString())){
-                    keyword=edit_user_name.getText().toString();
-                    isRefresh = true;
-                    Page = 1;
-                    showRequestDialog("正在查找老师...");
-                    getFindAllAll(Page,keyword);
+                    submitSearch();
                 }else {
                     finish();
                 }
@@ -215,6 +215,28 @@
         // Creates mDataAdapter and mLRecyclerViewAdapter, which the handler dereferences on every
         // result.
         intRecyleView();
+        // A single-line box lets the keyboard offer a search key in place of a line break.
+        edit_user_name.setSingleLine(true);
+        edit_user_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported for the press, any repeats and the release. Only
+                // the first press submits; the others are consumed without a second request.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Unlike the label, the key never closes the screen: an empty box does nothing.
+                if (firstPress && edit_user_name.getText().length() > 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         edit_user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +256,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts a first-page search with the current text of the box. Shared by the label and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void submitSearch() {
+        // Hidden before the dialog opens, while the box's window is still the active one.
+        hideSearchKeyboard();
+        keyword=edit_user_name.getText().toString();
+        isRefresh = true;
+        Page = 1;
+        showRequestDialog("正在查找老师...");
+        getFindAllAll(Page,keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The text stays in the box.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_user_name.getWindowToken(), 0);
+        }
     }
 
     /**
